The map reader is covered by one long test that runs PVP ranking, shop and chat signs, the cash shop, a map move and a kick in a row. The first failure hides everything after it, and the test name does not say which area broke. Some checks are also weaker than they look: nothing proves that the shop sign was up before it is removed, ranking events are never checked after a move, and a kick is tried only after a move. Each area should fail on its own, these gaps should be closed, and every existing check must stay.

The present test, mapReaderDispatchesPropertyRankingSignsCashShopMoveAndLoss, enters the map once and then walks through every kind of packet in a single runBlocking body. Its name already lists the areas it covers, and they depend on each other only through their order. If the wait for pvpRankPulse == 1 times out, the sign, cash-shop, move and kick parts never run. A maintainer then sees one red test and learns nothing about the other four areas.

The areas are also tied together by their synchronisation. The signs are read from snapshots, not from a flow, so the test needs some later signal that the reader has handled them. Today that signal is the sixth cash-shop event. The ranking list has no wait of its own either, and a comment argues that by the last shop reply everything has landed. That is probably true in practice, but the ranking collector runs independently of the shop collector, so the argument rests on scheduling.

A second weakness is in the sign check. The test puts up signs 7 and 9, removes 9 and then expects exactly ShopSign(7, "Cheap potions"). Suppose the view model dropped the packet for sign 9 completely. The snapshot would be the list with sign 7 alone, and the present assertion would pass although the removal had never been exercised. For the check to mean something, sign 9 must be seen before it goes away.

I split the body into separate tests: ranking, signs, cash shop, move followed by kick, and a kick with no move before it. JUnit creates a new instance of the test class for each test method, so each test gets its own view model and its own lists as instance fields. Each one enters the map under the same name that the present test uses, because I know that this name works with the stub.

The setup that the present test does inline has to be shared now. I make rankings and shopEvents fields of the class and keep them synchronized, for the reason already given in the old comment: collectors write from IO threads while the test thread reads. The cash-shop test takes a copy into a local called shop, so the assertions that index into shop read exactly as before.

The collectors move into enterMap and are launched before it selects the connection. This keeps the present order, in which they are launched before the map is entered, and no map test can forget to start them. I considered a method that runs before every test, but a test that never reaches the map has no use for these flows. In enterMap the collection sits next to the step that makes events possible.

I launch them on the class's scope instead of as children of runBlocking. Today runBlocking waits for its children, so the test has to cancel the jobs by hand at the end or it never finishes. Collectors in scope do not hold up the test body, and scope.cancel() in the teardown is the natural place to stop them. The manual cancellation and the comment explaining it are then no longer needed.

For waiting on events I add a small suspending helper, awaitEvents, which polls every 20 ms for up to 5 seconds, just like the present loop on shop.size, and returns a copy of the list. The ranking test uses it with a count of 1, so the event gets its own wait instead of relying on cash-shop traffic. The helper returns once the list holds at least the wanted number of entries, so the equality check on the returned list decides whether the content is right.

The sign test needs a replacement for the cash-shop signal. Polling the snapshot until it equals the wanted list would be wrong, because the list with sign 7 alone already matches before sign 9 arrives. Instead I send a ranking packet after the sign commands and wait for its pulse. This relies on the stub writing its commands to the connection in order and on the reader handling them in that order, which the present test also assumes in part. I send pvp first, as the present test does, because the ranking may depend on it.

With that marker the sign test has two stages. After shops 7 and 9 and the chat room, pulse 1 arrives and the snapshot must hold both shop signs. I compare this one as a set, since nothing here says what order the snapshot has. After unshop 9, pulse 2 arrives and the snapshot must be the list with sign 7 alone. In the dropped-packet example above, the first stage now compares a set of one sign with a set of two and fails where the fault is.

The move test keeps its present checks on the position, pendingServerMove and both map names. It first sends rank 1 5 and waits for pulse 1, so that pulse 2 after the move still means that the count carried on. I add a check that the ranking events are exactly (aid, 1, 5) followed by (aid, 2, 5). I expect the account id to be unchanged by a move between maps, since it belongs to the account and not to the map connection.

That check also covers a case that splitting could otherwise weaken. Today the ranking list is compared after the shop traffic, so a duplicated event would probably show up there. A wait for one event could return before a late duplicate arrives. In the move test a duplicated first event would make the list start with (aid, 1, 5) twice, and the comparison with the second expected entry would fail.

The kick stays at the end of the move test, where it drops the connection that the move set up. I add a separate test that kicks straight after entering the map, because the reader of the first connection is otherwise never checked for loss. Both expect loggedIn to be false and mapLive to be null once alertMessage is set. If only the path after a move worked, the present test would still pass and the new one would time out waiting for the alert.

The cost is four more logins and map entries, which I accept because the stub runs in the same process. The comment at the top of the file speaks of the second test collecting the flows, and that would become false, so I rewrite it to describe enterMap and the separate map tests. What a run should confirm is that the kick works on the first map connection and that the ranking events after a move look as I expect. Both seem likely from the commands already in use.

@@ -2,8 +2,9 @@
  * Runs LoginViewModel through whole sessions against GameServerStub, using Robolectric's
  * SharedPreferences to remember credentials. The test only watches vm.state: await blocks until a
  * state matches or 5 seconds pass. enterMap chains every step from connection to map, waiting at
- * each for the state the next call needs. The second test collects the ranking and cash-shop event
- * flows on IO threads while stub commands push packets through the map reader.
+ * each for the state the next call needs. It also starts collecting the ranking and cash-shop event
+ * flows on IO threads. Each map test then covers one area while stub commands push packets through
+ * the map reader: ranking, signs, cash shop, a move to another map, and loss of the connection.
  */
 package net.telvetra.client.screens
 
@@ -43,6 +44,12 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
     private val vm = LoginViewModel(prefs, scope)
     private val conn = ClientInfoParser.Connection("Local", "127.0.0.1", stub.port(), packetVer = 20200401)
+    /**
+     * Filled by the collectors that enterMap starts. Synchronized lists are needed because the
+     * collectors write from IO threads while the test thread reads.
+     */
+    private val rankings = java.util.Collections.synchronizedList(ArrayList<MapPropertyPackets.Ranking>())
+    private val shopEvents = java.util.Collections.synchronizedList(ArrayList<CashShopUiEvent>())
 
     @After
     fun tearDown() {
@@ -58,7 +65,22 @@
     private fun await(what: (LoginUiState) -> Boolean): LoginUiState =
         runBlocking { withTimeout(5_000) { vm.state.first(what) } }
 
+    /**
+     * Waits until a collector has put at least [count] events into [events] and returns a copy.
+     * The loop polls every 20 ms.
+     */
+    private suspend fun <T> awaitEvents(events: List<T>, count: Int): List<T> {
+        withTimeout(5_000) { while (events.size < count) delay(20) }
+        return events.toList()
+    }
+
+    /**
+     * The collectors are launched before the first connection is made, and tearDown stops them by
+     * cancelling the scope.
+     */
     private fun enterMap(name: String) {
+        scope.launch { vm.rankingEvents.toList(rankings) }
+        scope.launch { vm.cashShopEvents.toList(shopEvents) }
         vm.selectConnection(conn)
         vm.login(name, "pw", rememberMe = true)
         await { it.awaitingServerSelect }
@@ -100,13 +122,7 @@
     }
 
     @Test
-    fun mapReaderDispatchesPropertyRankingSignsCashShopMoveAndLoss() = runBlocking {
-        // Synchronized lists are needed because the collectors write from IO threads while the
-        // test thread reads.
-        val rankings = java.util.Collections.synchronizedList(ArrayList<MapPropertyPackets.Ranking>())
-        val shop = java.util.Collections.synchronizedList(ArrayList<CashShopUiEvent>())
-        val jobs = listOf(launch(Dispatchers.IO) { vm.rankingEvents.toList(rankings) },
-            launch(Dispatchers.IO) { vm.cashShopEvents.toList(shop) })
+    fun pvpMapShowsRankingAndEmitsEvent() = runBlocking {
         enterMap("frank")
         val aid = vm.state.value.mapLive!!.accountId
 
@@ -116,28 +132,56 @@
         assertTrue(ranked.mapState.isPVP && ranked.mapState.showPVPCounter)
         assertEquals(listOf(1, 5), listOf(ranked.pvpRanking, ranked.pvpTotal))
 
+        // The event is collected on another thread, so it gets a wait of its own.
+        assertEquals(listOf(MapPropertyPackets.Ranking(aid, 1, 5)), awaitEvents(rankings, 1))
+    }
+
+    @Test
+    fun signSnapshotsFollowShopsAndChatRooms() = runBlocking {
+        enterMap("frank")
+        stub.command("pvp")
         stub.command("shop 7 Cheap potions")
         // The chat command answers "room <id>", and that id is parsed here.
         val room = stub.command("chat 8 Hello").removePrefix("room ").toLong()
         stub.command("shop 9 Gone")
+        // The reader handles packets in order, so once the pulse of a ranking packet is seen, the
+        // signs pushed before it have been handled too.
+        stub.command("rank 1 5")
+        await { it.mapLive!!.pvpRankPulse == 1 }
+        // Sign 9 has to be up first, or its absence below would prove nothing.
+        assertEquals(setOf(ShopSign(7, "Cheap potions"), ShopSign(9, "Gone")), vm.shopSignSnapshot().toSet())
+
         // The unshop removes sign 9, so only sign 7 is left below.
         stub.command("unshop 9")
+        stub.command("rank 2 5")
+        await { it.mapLive!!.pvpRankPulse == 2 }
+        assertEquals(listOf(ShopSign(7, "Cheap potions")), vm.shopSignSnapshot())
+        assertEquals(listOf(ChatRoomSign(room, 8, "Hello", 1, 20)), vm.chatRoomSignSnapshot())
+    }
+
+    @Test
+    fun cashShopAnswersOpenListAndBuy() = runBlocking {
+        enterMap("frank")
         vm.sendMap(CashShopPackets.buildOpen())
         vm.sendMap(CashShopPackets.buildListRequest())
         vm.sendMap(CashShopPackets.buildBuy(0, listOf(CashShopPackets.BuyLine(607, 1, 1))))
         vm.sendMap(CashShopPackets.buildBuy(50, listOf(CashShopPackets.BuyLine(505, 2, 6))))
         // The four requests give six events in total: Open, three tab lists and two buy results.
-        // The loop polls every 20 ms.
-        withTimeout(5_000) { while (shop.size < 6) delay(20) }
-        // The event flows are collected on other threads; by the last shop reply all have landed.
-        assertEquals(listOf(MapPropertyPackets.Ranking(aid, 1, 5)), rankings.toList())
-        assertEquals(listOf(ShopSign(7, "Cheap potions")), vm.shopSignSnapshot())
-        assertEquals(listOf(ChatRoomSign(room, 8, "Hello", 1, 20)), vm.chatRoomSignSnapshot())
+        val shop = awaitEvents(shopEvents, 6)
         assertEquals(CashShopUiEvent.Open(CashShopPackets.Open(1000, 200, 0)), shop[0])
         // Tab order is not fixed, so the tabs are compared as a set.
         assertEquals(setOf(0, 1, 6), shop.subList(1, 4).map { (it as CashShopUiEvent.TabList).data.tab }.toSet())
         assertEquals(listOf(2, 0), shop.drop(4).map { (it as CashShopUiEvent.BuyResult).data.result })
         assertEquals(CashShopPackets.BuyResult(505, 0, 950, 150), (shop[5] as CashShopUiEvent.BuyResult).data)
+    }
+
+    @Test
+    fun moveKeepsReaderGoingAndKickLogsOut() = runBlocking {
+        enterMap("frank")
+        val aid = vm.state.value.mapLive!!.accountId
+        stub.command("pvp")
+        stub.command("rank 1 5")
+        await { it.mapLive!!.pvpRankPulse == 1 }
 
         stub.command("move geffen 120 60")
         val moved = await { it.mapLive!!.mapName == "geffen.gat" }
@@ -147,13 +191,22 @@
         // The pulse counts up again after the move, so the reader has carried on over the new
         // connection.
         assertEquals(2, await { it.mapLive!!.pvpRankPulse == 2 }.mapLive!!.pvpRanking)
+        // One event per ranking packet, in order, across both connections.
+        assertEquals(listOf(MapPropertyPackets.Ranking(aid, 1, 5), MapPropertyPackets.Ranking(aid, 2, 5)),
+            awaitEvents(rankings, 2))
 
         stub.command("kick")
         val lost = await { it.alertMessage != null }
         // Losing the connection logs out and clears the map state.
         assertEquals(listOf(false, null), listOf(lost.loggedIn, lost.mapLive))
-        // runBlocking waits for the coroutines it launched, so the collectors are cancelled to let
-        // the test end.
-        jobs.forEach { it.cancel() }
+    }
+
+    @Test
+    fun kickBeforeAnyMoveLogsOut() = runBlocking {
+        enterMap("frank")
+        // Here the loss hits the first map connection, not one that a move has set up.
+        stub.command("kick")
+        val lost = await { it.alertMessage != null }
+        assertEquals(listOf(false, null), listOf(lost.loggedIn, lost.mapLive))
     }
 }
